`PageFragment` runs `onResumeRefresh` on every resume that follows a pause, however short the pause was. A permission dialog or a quick look at another screen is enough to make a page reload data it has only just shown. A page should be able to say how long it must have been away before coming back counts as a reason to refresh. It also needs a way to insist on a refresh at its next return when it knows its data has changed. Pages that ask for neither must behave exactly as they do today.

Today `onPause` sets `isPendingResume`, and the next `onResume` sees that flag, calls `onResumeRefresh` and clears it. The flag records only that a pause happened, not when, so an absence of a fraction of a second and one of an hour look identical. `CustomTemplateFragment`, for one, overrides `onResumeRefresh`, and such overrides probably fetch from the server, which is wasteful after a brief interruption.

The missing fact is the time of the pause. I store it in `pausedAt` when `onPause` runs and compare it on resume with `getMinPauseForRefresh()`, an open function that returns 0 by default. I take the time from `SystemClock.elapsedRealtime()`, because it never goes backwards when the user changes the clock and it keeps counting while the device sleeps. With the default of 0 the elapsed time is always at least the minimum, so a page that overrides nothing still refreshes on every return.

I considered measuring the age of the data instead, meaning the time since the last refresh. That would need every load to report itself, including retries and whatever a page fetches on its own, and the base class has no single point where it could observe all of them. Time away needs only the two lifecycle callbacks that already manage `isPendingResume`. The cost is that each pause is judged on its own, so several short absences do not add up to a long one. I accept that, because the threshold is the page's own choice and the doc comment says what it measures.

A threshold alone would be wrong in one common case: the user opens an edit screen, changes something and is back within a second. The absence is short, yet the page is stale. `requestResumeRefresh()` covers this by setting `isRefreshRequested`, which overrides the threshold on the next return. A page can call it before it opens the other screen, or from `onActivityResult`, which Android delivers before `onResume`.

The view lifecycle brings a second case. A fragment on the back stack can lose its view and keep its instance, so on return it has a fresh, empty layout while `isFirstResume` is already false. Today `onResumeRefresh` runs then, and a page may well depend on it to fill the new views. Skipping it after a short absence could leave the page blank, so `onDestroyView` sets the request flag as well. `onDestroy` clears the flag together with the other resume state.

The request flag must not outlive its purpose. A view can be created and destroyed before the fragment is ever resumed, for example in an off-screen tab, and the flag would then force a refresh on some later short return. I therefore clear it on the first resume, just before `onFirstResume`. In the refresh branch I also clear it before calling `onResumeRefresh`, so that a request made from inside that method still counts for the following return. `isPendingResume` is cleared whether or not the refresh runs, since the next `onPause` sets it again.

Take a page whose minimum is 2000 ms, paused when the clock reads 10000. If it resumes at 10400, the present code calls `onResumeRefresh`, while the new code finds 400 ms elapsed and skips it. If it resumes at 15000, 5000 ms have elapsed and both versions refresh. If the page calls `requestResumeRefresh()` and resumes at 10400, the new code refreshes too, and the next short pause is skipped again because the request has been used up.

Tests should pin down the default first: a pause and resume with no time between them still refreshes. Then come a page with a threshold just below, exactly at and above its minimum, where exactly at the minimum refreshes, and a request that is honoured only once. The last two cases are a view destroyed and recreated within the threshold, which must refresh, and a first resume, which must call only `onFirstResume`.

@@ -4,14 +4,16 @@
  * views. After that, it uses reflection to fill fields marked `@BindViewModel` with ViewModels
  * from the host activity. It routes each ViewModel event to the matching `IView` method, and only
  * then calls `initData`. It also tracks resume: `onFirstResume` runs on the first resume, and
- * `onResumeRefresh` runs on each resume that follows a pause. `findView` caches lookups until the
- * view is destroyed.
+ * `onResumeRefresh` runs on each resume that follows a pause of at least `getMinPauseForRefresh`
+ * milliseconds, or any pause if a refresh was requested. `findView` caches lookups until the view
+ * is destroyed.
  */
 package com.calriria.doctor.base
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,9 +54,17 @@
     abstract fun initData(savedInstanceState: Bundle?)
     var pageStateManager: PageStateManager? = null
     /**
-     * Set by `onPause` and cleared once `onResumeRefresh` has run.
+     * Set by `onPause` and cleared by the next resume, whether or not `onResumeRefresh` has run.
      */
     private var isPendingResume = false
+    /**
+     * Time of the last pause on the `elapsedRealtime` clock, read only while `isPendingResume` is set.
+     */
+    private var pausedAt = 0L
+    /**
+     * Makes the next return refresh even if the pause was too short.
+     */
+    private var isRefreshRequested = false
     private val useStateLayout = true
     private var isFirstResume = true
     /**
@@ -116,11 +126,14 @@
         // Cached views belong to the destroyed hierarchy, so keeping them would let `findView`
         // return views from the old layout after the view is recreated.
         viewCache.clear()
+        // A recreated view starts out empty, so the refresh must not be skipped for it.
+        isRefreshRequested = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both flags go back to their initial values.
+        // All flags go back to their initial values.
+        isRefreshRequested = false
         isFirstResume = true
         isPendingResume = false
     }
@@ -206,22 +219,46 @@
         initData(savedInstanceState)
     }
 
-    // A page that leaves the screen (another screen over it, another tab) refreshes when it comes back.
+    /**
+     * How many milliseconds a pause has to last for the next resume to run `onResumeRefresh`. Each
+     * pause is measured on its own. With the default of 0 every return refreshes.
+     */
+    open fun getMinPauseForRefresh(): Long = 0L
+
+    /**
+     * Makes the next return run `onResumeRefresh` however short the pause is, for example when
+     * another screen changes this page's data. A request made before the first resume is dropped.
+     */
+    fun requestResumeRefresh() {
+        isRefreshRequested = true
+    }
+
+    private fun shouldRefreshOnResume(): Boolean =
+        isRefreshRequested || SystemClock.elapsedRealtime() - pausedAt >= getMinPauseForRefresh()
+
+    // A page that leaves the screen (another screen over it, another tab) refreshes when it comes
+    // back, unless it was away for less than `getMinPauseForRefresh`.
     override fun onPause() {
         super.onPause()
         isPendingResume = true
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         // On the first resume there has been no pause, so only `onFirstResume` runs. After a
-        // pause, resume runs only `onResumeRefresh`.
+        // pause, resume runs only `onResumeRefresh`, and only if the page is due for a refresh.
         if (isFirstResume) {
+            isRefreshRequested = false
             onFirstResume()
             isFirstResume = false
         }
         if (isPendingResume) {
-            onResumeRefresh()
+            if (shouldRefreshOnResume()) {
+                // Cleared first, so a request made inside `onResumeRefresh` counts for the next return.
+                isRefreshRequested = false
+                onResumeRefresh()
+            }
             isPendingResume = false
         }
     }
